The avatar test only follows the album path all the way to a saved upload. When the camera is chosen, it checks nothing beyond the name of the output file. It never confirms that a photo taken with the camera reaches the crop screen, comes out square, is uploaded and is saved as the user's avatar.

The camera path should get the same end-to-end coverage as the album path, starting from a portrait picture this time. The steps both paths share should read once, so the two flows cannot drift apart.

Today the class holds a single test, pickedAvatarIsCroppedUploadedAndSaved. It starts the screens, grants WRITE_EXTERNAL_STORAGE and CAMERA, and marks external storage as mounted with 50000 free blocks registered through ShadowStatFs. It then signs in a user "me" and writes a 400 by 300 PNG into the cache directory. From there it opens the editor from the station, chooses the first item of the avatar dialog and answers the ACTION_GET_CONTENT intent with the picked file. It follows the crop intent into a CropImageActivity, confirms the crop and feeds the result back. Finally it saves and checks that the bytes stored under the avatar URL's key decode to a square bitmap.

In the middle of that flow the test also chooses the second dialog item, the camera. It stops after asserting that the EXTRA_OUTPUT URI ends in "cameraPhoto.avatar". The header comment says as much: the camera choice "checks only the output file it asks for". So the second way a user can set an avatar has no coverage of what happens after the camera returns. The editor must crop the taken photo, upload the cropped bytes and write the avatar field. If it forgot the crop for camera results, or passed the wrong path in ori_path, nothing here would notice.

What I want is a second test, photographedAvatarIsCroppedUploadedAndSaved, that goes the whole way through the camera branch. It reaches the editor the same way and picks dialog item 1. Then it plays the camera's part: a camera app that was handed EXTRA_OUTPUT writes the photo into that file and returns RESULT_OK, usually with no data. So the test writes a picture at the path of the output URI and answers the camera intent with an empty Intent. From there the crop, save and square check are the same as for the album.

Most of the first test would have to be copied to do that. Setup alone is seven lines with three explanatory comments. The crop round trip and the save-and-decode check are each about a dozen lines. Two copies of those blocks would drift the first time the editor changes a view id or the crop screen changes its extra. So I pull the shared steps into private static helpers inside the class. startWithRoomToCrop starts the screens, grants both permissions, mounts the card, registers the StatFs numbers and returns the Application. writePicture writes a filled PNG of a given size. chooseAvatarSource opens the avatar dialog and clicks a position. cropAndReturn waits for the crop intent, asserts its ori_path, builds the crop activity, waits for the drawable, confirms and returns the result to the editor. saveAndCheckSquareUpload presses save, polls the row, decodes the stored bytes, asserts width equals height and waits for the editor to finish.

The first test then reads as its story: start, sign in, write the 400 by 300 picture, choose the album, answer it, crop, take the camera detour, save. Its assertions stay the same: the ACTION_GET_CONTENT check, ori_path equal to picked.getAbsolutePath(), RESULT_OK from the crop, "cameraPhoto.avatar" as the last path segment, a non-null upload, a non-null bitmap and equal sides. They only move into helpers. The explanatory comments move with the code they explain, so the note about registerStats' argument order now sits in startWithRoomToCrop.

I considered parameterising the existing test over album and camera instead. The two flows differ in more than one value, though. The album is answered with a data URI pointing at an existing file, while the camera is answered after the test writes to a path the editor chose. A parameter would need branches inside the test body, and that reads worse than two short tests over shared helpers.

The camera test needs a few things the album test does not. I assert the camera intent's action is MediaStore.ACTION_IMAGE_CAPTURE, the counterpart of the ACTION_GET_CONTENT check on the album side. I also assert the output URI's scheme is "file" before treating photo.getPath() as a file on disk. The editor probably hands the camera a file URI, given the ".avatar" name it builds. If it ever switched to a content URI, the test should fail on that assertion rather than writing to a meaningless path. The output file's parent directory may not exist yet, so the test calls mkdirs on it before writing.

For the picture I pick 300 by 400, portrait, the mirror of the album's 400 by 300 landscape. Under the present lines no portrait image reaches the crop at all. Under the new lines the album test still starts from 400 by 300, and the only way its upload can decode with equal sides is through the crop. The camera test starts from 300 by 400, so a square upload proves the crop also handles the taller-than-wide case. That is where a crop rectangle computed from the wrong side would show up.

The ori_path expectation for the camera test is taken.getAbsolutePath(), where taken is new File(photo.getPath()). The editor probably passes the camera file's path to the crop screen just as it passes the album file's path. This still has to be checked against the editor. If it copies the photo somewhere first, that assertion is the one to adjust, and it is worth pinning down either way.

The StandInRule is a class rule, so both tests share one Store. To keep the two avatars apart, the camera test signs in its own user, "photographer", rather than "me". Each test polls only its own row's avatar field and reads store.files under its own key, so the order the tests run in does not matter. Environment and StatFs shadows are reset by Robolectric between tests, which is why the setup helper runs in each test and is not hoisted into a class-level method. The existing @After still stops the screens after each test, failing or not.

The helpers are declared to throw Exception. The original test method throws Exception, and VoiceLiveScreens.start and waitFor probably declare checked exceptions. This keeps their signatures free of guesses. The lambdas in cropAndReturn capture app and the local crop, both effectively final, just as they did inline.

The header comment and the class Javadoc both describe only the album flow, and the header says the camera choice checks only its output file. Once the second test exists that sentence is false. Both comments should say that the album and the camera each end in a square upload. The album test still makes its camera detour, so the header keeps mentioning that the detour checks the output file name.

No imports need to change. Everything the helpers call is already imported and used the same way in the present test. MediaStore is already imported for EXTRA_OUTPUT, and ACTION_IMAGE_CAPTURE lives on the same class. Nothing outside this class refers to it, so making the shared steps private static does not disturb any other caller.

@@ -1,9 +1,11 @@
 /*
- * Runs the avatar flow through the station and the profile editor. The album choice is answered
- * with a 400 by 300 PNG written to the cache directory. The crop intent that follows is built into
- * a CropImageActivity, and its result is fed back to the editor. Saving is checked in the Store:
- * the avatar URL's key query parameter indexes the uploaded bytes, which must decode to a square
- * picture. The camera choice made in between checks only the output file it asks for.
+ * Runs the avatar flow through the station and the profile editor, once from the album and once
+ * from the camera. The album choice is answered with a 400 by 300 PNG written to the cache
+ * directory; the camera choice is answered by writing a 300 by 400 PNG into the output file it asks
+ * for. In both, the crop intent that follows is built into a CropImageActivity, and its result is
+ * fed back to the editor. Saving is checked in the Store: the avatar URL's key query parameter
+ * indexes the uploaded bytes, which must decode to a square picture. The camera choice made in
+ * between in the album test checks only the output file it asks for.
  */
 package com.renvozo.voicelive.module.user;
 
@@ -46,8 +48,8 @@
 import standin.Store;
 
 /**
- * An avatar picked from the album goes through the crop screen, is uploaded through Puff to the
- * upload stand-in and saved as the user's avatar.
+ * An avatar picked from the album or taken with the camera goes through the crop screen, is
+ * uploaded through Puff to the upload stand-in and saved as the user's avatar.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AvatarUploadTest {
@@ -65,6 +67,63 @@
 
     @Test
     public void pickedAvatarIsCroppedUploadedAndSaved() throws Exception {
+        Application app = startWithRoomToCrop();
+        Store store = standIns.standIns().store;
+        Store.Row me = VoiceLiveScreens.user(store, "me");
+        VoiceLiveScreens.signIn(store, me);
+        File picked = new File(app.getCacheDir(), "picked.png");
+        // The picture is 400 by 300, so the square checked at the end can only come from the crop.
+        writePicture(picked, 400, 300);
+
+        VoiceLiveScreens.openStation(app).get().findViewById(R.id.imageview_edit).performClick();
+        UserInfoEditActivity editor = VoiceLiveScreens.open(UserInfoEditActivity.class);
+        chooseAvatarSource(editor, 0);
+        Intent album = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+        // receiveResult delivers the picked file's URI to the editor as if the album had returned
+        // it.
+        shadowOf(editor).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+        cropAndReturn(app, editor, picked.getAbsolutePath());
+
+        // A photo taken afterwards is written to the camera's own file, not over the picked picture.
+        chooseAvatarSource(editor, 1);
+        VoiceLiveScreens.waitFor("the camera", () -> shadowOf(app).peekNextStartedActivity() != null);
+        Uri photo = shadowOf(app).getNextStartedActivity().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("cameraPhoto.avatar", photo.getLastPathSegment());
+
+        saveAndCheckSquareUpload(store, me, editor);
+    }
+
+    @Test
+    public void photographedAvatarIsCroppedUploadedAndSaved() throws Exception {
+        Application app = startWithRoomToCrop();
+        Store store = standIns.standIns().store;
+        Store.Row me = VoiceLiveScreens.user(store, "photographer");
+        VoiceLiveScreens.signIn(store, me);
+
+        VoiceLiveScreens.openStation(app).get().findViewById(R.id.imageview_edit).performClick();
+        UserInfoEditActivity editor = VoiceLiveScreens.open(UserInfoEditActivity.class);
+        chooseAvatarSource(editor, 1);
+        VoiceLiveScreens.waitFor("the camera", () -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent camera = shadowOf(app).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("file", photo.getScheme());
+        assertEquals("cameraPhoto.avatar", photo.getLastPathSegment());
+        // A camera app writes the photo into the file it was given and returns no data, so the test
+        // writes a 300 by 400 picture there before answering. Portrait is the mirror of the album's
+        // landscape picture, so a square upload can again only come from the crop.
+        File taken = new File(photo.getPath());
+        taken.getParentFile().mkdirs();
+        writePicture(taken, 300, 400);
+        shadowOf(editor).receiveResult(camera, Activity.RESULT_OK, new Intent());
+
+        cropAndReturn(app, editor, taken.getAbsolutePath());
+        saveAndCheckSquareUpload(store, me, editor);
+    }
+
+    private static Application startWithRoomToCrop() throws Exception {
         Application app = VoiceLiveScreens.start();
         // Both permissions are granted up front, since the test answers no permission prompts.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -73,31 +132,28 @@
         // registerStats takes the block count, then free and available blocks, so 50000 free
         // blocks give the crop room to write.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
-        Store store = standIns.standIns().store;
-        Store.Row me = VoiceLiveScreens.user(store, "me");
-        VoiceLiveScreens.signIn(store, me);
-        File picked = new File(app.getCacheDir(), "picked.png");
-        // The picture is 400 by 300, so the square checked at the end can only come from the crop.
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        return app;
+    }
+
+    private static void writePicture(File file, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(20, 120, 200));
-        try (FileOutputStream out = new FileOutputStream(picked)) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
 
-        VoiceLiveScreens.openStation(app).get().findViewById(R.id.imageview_edit).performClick();
-        UserInfoEditActivity editor = VoiceLiveScreens.open(UserInfoEditActivity.class);
+    /** Opens the avatar dialog and picks the item at position: 0 is the album, 1 the camera. */
+    private static void chooseAvatarSource(UserInfoEditActivity editor, int position) {
         editor.findViewById(R.id.layout_user_avatar).performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_view_items)).performItemClick(null, 0, 0);
-        Intent album = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
-        // receiveResult delivers the picked file's URI to the editor as if the album had returned
-        // it.
-        shadowOf(editor).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_view_items)).performItemClick(null, position, position);
+    }
 
+    private static void cropAndReturn(Application app, UserInfoEditActivity editor, String expectedPath) throws Exception {
         VoiceLiveScreens.waitFor("the crop screen", () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent cropIntent = shadowOf(app).getNextStartedActivity();
-        // The crop screen receives the picked file's path in the ori_path extra.
-        assertEquals(picked.getAbsolutePath(), cropIntent.getStringExtra("ori_path"));
+        // The crop screen receives the chosen file's path in the ori_path extra.
+        assertEquals(expectedPath, cropIntent.getStringExtra("ori_path"));
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
         // Confirming before the picture has loaded would leave nothing to crop, so the test waits
         // for the crop view's drawable.
@@ -108,14 +164,9 @@
         // The crop's result intent goes back to the editor under the crop request it was started
         // with.
         shadowOf(editor).receiveResult(cropIntent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+    }
 
-        // A photo taken afterwards is written to the camera's own file, not over the picked picture.
-        editor.findViewById(R.id.layout_user_avatar).performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_view_items)).performItemClick(null, 1, 1);
-        VoiceLiveScreens.waitFor("the camera", () -> shadowOf(app).peekNextStartedActivity() != null);
-        Uri photo = shadowOf(app).getNextStartedActivity().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("cameraPhoto.avatar", photo.getLastPathSegment());
-
+    private static void saveAndCheckSquareUpload(Store store, Store.Row me, UserInfoEditActivity editor) throws Exception {
         editor.findViewById(R.id.relativelayout_save).performClick();
         // The avatar field is written after the upload finishes, so the test polls the user's row
         // until it is non-empty.
@@ -125,7 +176,7 @@
         assertNotNull(uploaded);
         Bitmap cropped = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
         assertNotNull(cropped);
-        // Equal width and height show that the 400 by 300 picture was cropped before the upload.
+        // Equal width and height show that the non-square picture was cropped before the upload.
         assertEquals(cropped.getWidth(), cropped.getHeight());
         VoiceLiveScreens.waitFor("the editor closed", editor::isFinishing);
     }
